The theme list adapter throws away every row the list offers back for reuse. Each time a row scrolls into view, a new article or separator layout is inflated and its child views are looked up again, even when the list hands over a finished row of the same kind. On long theme lists this wastes allocations and makes scrolling stutter. Rows should be reused, with articles and separators kept apart so neither gets the other's layout. A reused row must show exactly what a fresh one would, so no marker from an earlier article carries over.

Today getView inflates a new row on every call. For an article (position -1) it inflates article_list_view, looks up the thumbnail, title, description and the three marker views with findViewById, and fills them in. For any other position it inflates article_list_separator and sets the separator title from the int position as a string resource id. The convertView parameter is never read. A comment in the article branch even says so: a new row is inflated whatever convertView holds.

The adapter mixes two layouts in one list but never tells the list so. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. That is probably why recycling was never attempted. A convertView could be a separator row while the current item is an article, and casting or filling it blindly would break. So the fix is not just "use convertView". The adapter first has to declare its two row types so the list keeps a separate pool of spare rows for each.

I declare two private constants, VIEW_TYPE_ARTICLE and VIEW_TYPE_SEPARATOR. getViewTypeCount returns 2, and getItemViewType maps position -1 to the article type and everything else to the separator type. This is the same test getView and isEnabled already use. isEnabled can now be written in terms of getItemViewType, so isEnabled no longer repeats the rule for what counts as a real article. Its comment, that only real articles with position -1 are enabled, stays true.

For the article row, I keep the child views in a small holder object stored as the row's tag. The holder is built once when the row is inflated. A reused row then needs no further findViewById calls. The alternative the code suggests is to keep calling findViewById on the recycled row. That works, but it redoes the tree walk that recycling is meant to avoid, and the holder is the usual pattern for this adapter base class. For the separator, the only child that matters is the title TextView, so I store that TextView directly as the tag instead of adding a second holder class.

Before trusting convertView, I check the tag's type as well as null: an ArticleHolder for article rows, a TextView for separator rows. With the view types declared, the list should only ever give an article row back for an article position. The instanceof check also covers a foreign view or a tag set some other way, and it costs nothing. If the check fails, the row is inflated fresh exactly as today.

The real trap is the markers. Today the code only ever sets update, active and summer_sale to VISIBLE and never hides them. That is harmless while every row is new, because a fresh layout starts in its own default state. Once rows are reused, a row that showed the active marker for one theme would keep showing it for the next theme scrolled into it. So every marker has to be set both ways on each bind.

Setting them to GONE when they do not apply would be the obvious choice. But the layout might declare them INVISIBLE instead, and GONE would then change how the row is laid out compared with today. To keep fresh and reused rows looking the same as current rows, the holder records each marker's visibility right after inflation. That is the layout's own default. When a marker does not apply, the code restores that recorded value. The conditions themselves stay as they are. The update marker follows isUpdateAvailable. The active marker shows when getSource equals the "theme" string in ThemePreferences, with "" as the default. The sale marker shows when getInstalledVersion is below zero, still after setInstalledVersion has been refreshed from ResourceManager.updateThemeProvider on every draw.

Here is an example. Say theme A is the active theme and has an update, and theme B is neither. Under the present lines, each of them gets its own freshly inflated row: A shows update and active, and B shows neither. Under the new lines, if A's row scrolls off and is handed back for B, the bind sets update and active back to their recorded hidden visibility. B then looks exactly as it does today. Without that reset B would wrongly show both markers.

Second example: a list of two separators and twelve articles, where about eight rows fit on screen. Today, scrolling from top to bottom and back inflates a new layout for every single getView call, possibly dozens. With the new lines, once the screen has been filled, reused rows of each type come back from the list's pools. Inflation only happens when a pool is empty. The separator title is still set through setText with the int position, so a reused separator shows the new section's string.

The thumbnail call changes from view.findViewById(R.id.ArticleThumbnail) to holder.thumbnail, which is the same view. One thing still has to be checked in ImageLoader. With reuse, a load started for an earlier article might finish after the row has been rebound to another one, and draw the old image into it. The loader probably tracks the latest article per target view, since it is handed both, but that needs confirming. The adapter itself cannot fix that without knowing the loader's internals, so I leave the call as it is.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so ThemeConfig's loop calling refresh on each item from getItem works as before. The ConfigHandler and ThemeConfig calls that set the adapter still compile. The new constants, the holder class and the two type methods are private or are standard overrides of the base adapter. getView still returns a LinearLayout of the same two layouts.

A test should pin down a few things. getItemViewType returns different values for a -1 article and for a separator. Binding an active, updatable article into a row and then binding a plain article into that same row leaves all three markers at their inflated default visibility. Passing a separator row as convertView for an article position yields a fresh article row rather than a crash. Passing an article row back for the next article returns that same view instance.

@@ -25,6 +25,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
+	/*
+	 * Row types, so the list only hands back a recycled row of the same layout
+	 */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	
 	public ArticleAdapter(Context context, Vector articles, ImageLoader imageLoader, LayoutInflater layoutInflater){
 		this.articles = articles;
 		this.thumbnailLoader = imageLoader;
@@ -44,13 +50,21 @@
 	public final long getItemId(int index){
 		return index;
 	}
+	
+	public final int getViewTypeCount(){
+		return 2;
+	}
+	
+	public final int getItemViewType(int index){
+		Article article = (Article) articles.elementAt(index);
+		return article.getPosition() == -1 ? VIEW_TYPE_ARTICLE : VIEW_TYPE_SEPARATOR;
+	}
 
     /**
      * Separators are not clickable; only real articles (position -1) are enabled.
      */
     public final boolean isEnabled(int position) {
-        Article art = (Article) articles.elementAt(position);
-        return art.getPosition() == -1;
+        return getItemViewType(position) == VIEW_TYPE_ARTICLE;
     }
 	
 	public final View getView(int index, View convertView, ViewGroup parent){
@@ -58,47 +72,58 @@
 		
 		LinearLayout view;
 		
-		/*
-		 * Instantiate new
-		 */
 		if(article.getPosition() == -1){
-			// A new row is inflated on each call, whatever convertView holds.
-			view = (LinearLayout) inflater.inflate(R.layout.article_list_view, null);
-			thumbnailLoader.load(article, view.findViewById(R.id.ArticleThumbnail));
+			ArticleHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof ArticleHolder)){
+				/*
+				 * Instantiate new, and remember its child views
+				 */
+				view = (LinearLayout) inflater.inflate(R.layout.article_list_view, null);
+				holder = new ArticleHolder(view);
+				view.setTag(holder);
+			}
+			else{
+				// A recycled article row; every field below is set again
+				view = (LinearLayout) convertView;
+				holder = (ArticleHolder) view.getTag();
+			}
+			thumbnailLoader.load(article, holder.thumbnail);
 			
 			/*
 			 * Set title
 			 */
-			TextView title = (TextView) view.findViewById(R.id.ArticleTitle);
-			title.setText(article.getTitle());
+			holder.title.setText(article.getTitle());
 			/*
 			 * Set description
 			 */
-			TextView description = (TextView) view.findViewById(R.id.ArticleDescription);
-			description.setText(article.getSummary());	
+			holder.description.setText(article.getSummary());
 			
 			// The installed version is recomputed from the theme provider each time the row is drawn.
 			article.setInstalledVersion(ResourceManager.updateThemeProvider(context, article.getSource()));
 			
-			if(article.isUpdateAvailable()){
-				view.findViewById(R.id.update).setVisibility(View.VISIBLE);
-			}
+			// Markers are set both ways, so a recycled row keeps none from its previous article.
+			holder.update.setVisibility(article.isUpdateAvailable() ? View.VISIBLE : holder.updateHidden);
 			
 			// The active marker appears when the article's source equals the theme saved under
 			// "theme" in ThemePreferences.
-			if(article.getSource().equals(context.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).
-					getString("theme", ""))){
-					view.findViewById(R.id.active).setVisibility(View.VISIBLE);
-			}
+			boolean active = article.getSource().equals(context.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).
+					getString("theme", ""));
+			holder.active.setVisibility(active ? View.VISIBLE : holder.activeHidden);
 			// A negative installed version shows the sale marker.
-			if(article.getInstalledVersion() < 0){
-				view.findViewById(R.id.summer_sale).setVisibility(View.VISIBLE);
-			}
+			holder.sale.setVisibility(article.getInstalledVersion() < 0 ? View.VISIBLE : holder.saleHidden);
 
 		}
 		else{
-			view = (LinearLayout) inflater.inflate(R.layout.article_list_separator, null);
-			TextView title = (TextView) view.findViewById(R.id.separatortitle);
+			TextView title;
+			if(convertView == null || !(convertView.getTag() instanceof TextView)){
+				view = (LinearLayout) inflater.inflate(R.layout.article_list_separator, null);
+				title = (TextView) view.findViewById(R.id.separatortitle);
+				view.setTag(title);
+			}
+			else{
+				view = (LinearLayout) convertView;
+				title = (TextView) view.getTag();
+			}
 			// getPosition returns an int, so setText takes it as a string resource id for the
 			// separator title.
 			title.setText(article.getPosition());
@@ -106,4 +131,32 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Child views of an article row, looked up once when the row is inflated
+	 */
+	private static final class ArticleHolder {
+		final View thumbnail;
+		final TextView title;
+		final TextView description;
+		final View update;
+		final View active;
+		final View sale;
+		// Visibility each marker has in the layout, restored when the marker does not apply
+		final int updateHidden;
+		final int activeHidden;
+		final int saleHidden;
+		
+		ArticleHolder(View row){
+			thumbnail = row.findViewById(R.id.ArticleThumbnail);
+			title = (TextView) row.findViewById(R.id.ArticleTitle);
+			description = (TextView) row.findViewById(R.id.ArticleDescription);
+			update = row.findViewById(R.id.update);
+			active = row.findViewById(R.id.active);
+			sale = row.findViewById(R.id.summer_sale);
+			updateHidden = update.getVisibility();
+			activeHidden = active.getVisibility();
+			saleHidden = sale.getVisibility();
+		}
+	}
 }
